The dialog host keeps its selection for the whole time it stays in the composition, no matter what it is asked to display. If a caller swaps in a different content lambda, the new body opens with whatever index was picked in the previous one. That index may not exist in the new content, or may highlight the wrong entry. The selection should start fresh at 0 whenever the host is given different content. It should still survive plain recompositions, a new selection callback and restarts of the same host.

ContentHost keeps one remembered Integer state and hands it to ContentHostBody together with the content lambda and the selection callback. The remember block sits in a replaceable group. It only ever creates the state when the slot is still empty, which is the check against Composer.Companion.getEmpty(). After the first composition, nothing creates the state again. Whatever index the body wrote into selectedIndex stays there until ContentHost leaves the composition.

That is the right behaviour across ordinary recompositions. It is wrong when the caller passes a different content lambda into the same call site, for example a host that switches which screen it shows inside the dialog. The parameter check already notices this case. When content is not equal to the previous value, restartComposer.changed(content) puts 32 into dirty and the body is not skipped. But that information only feeds the skip test and the flags handed to ContentHostBody. The remembered counter never hears about it, so the new content inherits the old index.

The fix I want is to key the remembered counter on content. Inside the replaceable group I ask restartComposer.changed(content) and keep the answer. I then create a fresh state either when that answer is true or when the slot is empty. This uses the same changed call the file already makes for the parameter. It compares against its own slot inside the group, so it does not disturb the parameter bookkeeping above it. Because the group now holds an extra slot for the key, I give it its own group key rather than reusing the one for the unkeyed form.

I also considered reading the content bits out of dirty, where (dirty & 112) == 32 means a different value. That fails when the caller supplies the flags itself. If (changed & 112) is nonzero, the composer is never asked, and a static pattern of 48 says nothing about whether this instance has seen the lambda before. A separate changed call inside the group is self-contained and does not depend on what the caller put in the flags. Resetting in the body, or in ContentHostBody, would spread the rule away from where the state is created.

Here are the values for one example. On the first composition the slot is empty, so both the present and the new lines create a state holding 0. Suppose the body then sets it to 3. If the caller recomposes with the same content and a new onSelected, the present lines keep 3 and the new lines also keep 3, because changed(content) is false. If the caller recomposes with a different content lambda, the present lines still hand 3 to the new body. The new lines see changed(content) as true, store a fresh state holding 0 and pass that to ContentHostBody instead.

The restart lambda re-enters ContentHost with the very same content reference, so changed(content) is false there and the counter survives a restart. I want the comment above the restart call to say so. The header comment says the state "starts at 0", and the block comment says the same. Both need to state the new rule, and the comment on the content parameter check should make clear that it does not reset the counter. The onSelected callback is not part of the key. A caller that only swaps the callback should not lose the user's selection. The callback is also not notified of the reset, so what callers receive through onSelected is unchanged.

One edge case needs care. changed compares by equality, so a caller that builds a new capturing lambda on every recomposition would now reset the selection on every pass. The existing usage passes a non-capturing lambda, which is stable, so it is unaffected. Compose callers usually pass remembered or stable lambdas, but any caller that allocates content inline with captures still has to be checked. The signature, flags and defaults do not change, so the existing call with 0 and 0 still compiles and behaves the same on first composition.

A test should compose ContentHost and drive a selection to a non-zero index. It should then recompose with the same content and assert the index holds. Next it should recompose with a different content lambda and assert the body sees 0 again. A further case should swap only onSelected and check that the index is kept.

@@ -1,6 +1,7 @@
 /*
- * Composable that hosts a dialog screen. It keeps a remembered Integer state that starts at 0,
- * then shows DialogKt.Dialog. The dialog's body is a ScreenScaffold with the shared
+ * Composable that hosts a dialog screen. It keeps a remembered Integer state that starts at 0
+ * and goes back to 0 whenever a different content lambda is passed in (a new callback alone keeps
+ * it), then shows DialogKt.Dialog. The dialog's body is a ScreenScaffold with the shared
  * ContentHostSingletons.topBar, plus a body built by ContentHostBody from the content lambda, the
  * change flags, that state and the selection callback. An omitted callback (bit 0 of defaults) is
  * replaced by ContentHostNoOp. The call is skipped when the composer allows it and neither
@@ -34,6 +35,8 @@
         } else {
             dirty = changed;
         }
+        // These content bits only decide whether the body may be skipped; the selection counter
+        // below compares content in its own remembered slot.
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
@@ -48,10 +51,13 @@
             if (onSelectedDefault != 0) {
                 onSelected = ContentHostNoOp.INSTANCE;
             }
-            // Remembered selection counter, starting at 0.
-            restartComposer.startReplaceableGroup(-492369756);
+            // Remembered selection counter, starting at 0. It is keyed on content, so handing the
+            // host a different content lambda starts the new body from 0 instead of carrying
+            // over an index picked in the previous one. A changed onSelected does not reset it.
+            restartComposer.startReplaceableGroup(1157296644);
+            boolean contentChanged = restartComposer.changed(content);
             Object remembered = restartComposer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
+            if (contentChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = f.d_2.r(0);
                 restartComposer.updateRememberedValue(remembered);
             }
@@ -92,7 +98,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     ((Number) changedArg).intValue();
                     // Setting bit 0 makes the skip test above fail, so a restarted call always
-                    // runs its body; the lambda's own changed argument is read and ignored.
+                    // runs its body; the lambda's own changed argument is read and ignored. The
+                    // same content is passed back in, so the selection counter survives a restart.
                     ContentHostKt.ContentHost(restartOnSelected, content, (Composer) composerArg, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
